The label in a cell is only centred when the text or the expand padding is set. If a row or screen then resizes the cell, the background follows but the text stays where it was, off centre. The next text change also shrinks the cell back to its text, so it can't hold a column width, and text can't sit at an edge.

Keep the label placed correctly after any resize. Let callers set a minimum cell size and choose where the label sits in spare room, with expand padding kept as a margin. Cells that set neither keep their size and centred text.

The group is sized in one direction only. refreshSize copies the label's size onto the group, adds expandX and expandY, calls setSize and then centres the label on the background. That is right as long as the text is the only thing deciding how big the cell is. As soon as something outside calls setSize on the cell, sizeChanged runs, and all it does after the super call is copy the group's size to bg. The label's position is not touched, so it keeps the coordinates that suited the old size.

Numbers make it plain. Take a label that measures 60 by 20 with expandX at 10 and expandY at 0. refreshSize makes the cell 70 wide and, assuming the centring helper does what its name says and bg sits at the group's origin, puts the label at x 5. If a parent then stretches the cell to 200 wide, bg becomes 200 wide and the label is still at x 5, with 135 units empty on its right. It looks left-aligned by accident, and it is neither centred nor a deliberate choice.

The second half of the problem is that the stretched size does not last. When the text changes to one measuring 80, refreshSize starts again from the label and the cell becomes 90 wide. A list of cells meant to form a column therefore goes ragged on any text update unless its owner resizes every cell afterwards. So placement alone is not enough: the cell needs a lower bound of its own that refreshSize respects, otherwise any alignment setting loses its room at the next setText.

For the bound I want a minimum and not a fixed size, because long text should still grow the cell as it does today. It applies to the computed size after expandX and expandY are added, so a minimum of 200 means the whole cell including its padding. Zero means no minimum, and I make that literal: when it is zero the computed value passes through untouched, even in the odd case of a negative expand value driving it below zero. A plain Math.max against zero would quietly alter that case. The minimum governs only the size the cell works out for itself; a direct setSize to something smaller still wins, since the parent is then in charge.

For placement I considered using other constants of CreateHelper.Align, but CENTER is the only one this code uses, and an edge constant would probably put the label hard against the border and ignore the expand padding. Instead I keep the existing centring call and shift the label from there. The shift is the alignment fraction minus one half, times the room left after the label and the expand padding are taken out. With 0.5 the shift is zero, so the default result is exactly what the helper gives now. With 0 or 1 the label stops half the expand padding short of the edge, which is the same margin a tightly fitted cell has.

Running the same example through the new arithmetic: at 200 wide with the 60-wide label, centring gives x 70 and the spare room is 130. Default alignment leaves it at 70, start alignment shifts by minus 65 to x 5, and end alignment lands at 135, leaving 5 on the right. After the change to the 80-wide text with a minimum of 200, the cell stays at 200, centring gives 60, the spare room is 110, and start alignment again gives x 5. The left edge of a column holds still while the text changes, which is the point of the feature.

The placement has to run from two spots besides setLabelAlign. sizeChanged needs it after the copy to bg, because the centring is measured against bg. refreshSize needs it as well, because with no expand padding the label may grow to exactly the minimum size the cell already has, and then neither copySize nor setSize changes the group's size. Placing twice in one refresh is harmless, since each run starts from the centred position and not from the previous one. It also sets only the label's position, so it should not feed back into the group's size.

Construction needs care. bg is created before label, so a size change triggered while the label is being added would reach sizeChanged with label still unset. Today that is safe because only bg is used there. I therefore check for the missing label in sizeChanged and say why beside the constructor. The alignment field has its initial value before the constructor body starts, so its default is not at risk.

If a cell is forced narrower than its text plus padding, the spare room is negative. The formula still behaves: start alignment keeps the left margin and lets the text run out on the right, end alignment does the mirror image, and centre spills evenly. I leave that unclamped, because clamping would make start and end collapse into the same position. Fractions outside 0 to 1 are the caller's mistake, and the comment gives the range.

Existing callers only need the defaults. The file tree item sets text and then a style on its cell, and the file tree screen builds one cell; whether their surroundings ever resize those cells still has to be checked, but if they do, the text now recentres. Tests should pin the default position and size after setText, recentring after an outside setSize, both edge alignments with a non-zero expandX, a minimum that holds for short text and yields to long text, and a label width change under an unchanged cell width.

@@ -1,9 +1,10 @@
 /*
  * A group holding a CCell background and a CLabel, sized from the label plus optional expand
  * padding. Setting text resizes the label, then refreshSize sizes the group with
- * UiHelper.copySize, adds expandX and expandY, and centers the label on the background. Every
- * group size change copies the group's size to the background, and colors go to the group and the
- * background, not the label.
+ * UiHelper.copySize, adds expandX and expandY, and applies the minimum cell size. Every group size
+ * change, from refreshSize or from outside, copies the group's size to the background and places
+ * the label again. The label is centered unless setLabelAlign says otherwise. Colors go to the
+ * group and the background, not the label.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -20,7 +21,8 @@
 
 public class CellLabel extends CGroup implements SStyleSetter, StyleSetter, TextSetter {
     public CellLabel() {
-        // The background cell is created before the label.
+        // The background cell is created before the label, so a size change in between finds no
+        // label yet; sizeChanged checks for that.
         bg = CreateExtension.beginIn(this, new CCell()).actor;
         label = CreateExtension.label(this).actor;
     }
@@ -33,10 +35,45 @@
     public int expandX = 0;
     public int expandY = 0;
 
+    /**
+     * Values for setLabelAlign. Start is the left or bottom edge, end is the right or top edge.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
+    /**
+     * Smallest size refreshSize gives the cell, expand padding included. 0 means no minimum.
+     */
+    private float minCellWidth = 0;
+    private float minCellHeight = 0;
+    private float labelAlignX = ALIGN_CENTER;
+    private float labelAlignY = ALIGN_CENTER;
+
 
     @Override
     public void setStyle(AssetData data) {
         label.setStyle(data);
+    }
+
+    /**
+     * Keeps the cell at least this large when it is sized from its text. Longer text still grows
+     * the cell, and a direct setSize is not limited. Pass 0 for no minimum.
+     */
+    public void setMinCellSize(float width, float height) {
+        minCellWidth = width;
+        minCellHeight = height;
+        refreshSize();
+    }
+
+    /**
+     * Chooses where the label sits when the cell has room to spare, from 0 (left, bottom) to 1
+     * (right, top). Half of the expand padding stays free at the chosen edge.
+     */
+    public void setLabelAlign(float alignX, float alignY) {
+        labelAlignX = alignX;
+        labelAlignY = alignY;
+        placeLabel();
     }
 
     public void setExpandX(int size) {
@@ -52,13 +89,29 @@
     private void refreshSize() {
         UiHelper.copySize(label, this);
         // Example: if the width after UiHelper.copySize is 100 and expandX is 10, the cell becomes 110
-        // wide.
-        float newWidth = getWidth() + expandX;
-        float newHeight = getHeight() + expandY;
+        // wide, or as wide as the minimum if that is larger.
+        float newWidth = atLeast(getWidth() + expandX, minCellWidth);
+        float newHeight = atLeast(getHeight() + expandY, minCellHeight);
         setSize(newWidth, newHeight);
-        // Centering runs after setSize, whose sizeChanged has already resized the background to
-        // the new group size.
+        // The label may have changed size while the cell did not, so place it here as well as in
+        // sizeChanged.
+        placeLabel();
+    }
+
+    private static float atLeast(float size, float min) {
+        return min > 0 ? Math.max(size, min) : size;
+    }
+
+    /**
+     * Centers the label on the background, then shifts it by its share of the spare room. The
+     * background must already have the group's size.
+     */
+    private void placeLabel() {
         CreateHelper.alignToActor(label, bg, CreateHelper.Align.CENTER, 0, 0);
+        float spareX = getWidth() - label.getWidth() - expandX;
+        float spareY = getHeight() - label.getHeight() - expandY;
+        label.setPosition(label.getX() + (labelAlignX - ALIGN_CENTER) * spareX,
+                label.getY() + (labelAlignY - ALIGN_CENTER) * spareY);
     }
 
     @Override
@@ -89,5 +142,9 @@
     public void sizeChanged() {
         super.sizeChanged();
         UiHelper.copySize(this, bg);
+        // The label is still missing while the constructor runs.
+        if (label != null) {
+            placeLabel();
+        }
     }
 }
